The GRS request report is built on a background executor, but `report` hands it the caller's own response list and key array. Whatever the caller does to them after `report` returns is seen by the background task. That includes clearing, appending or reusing them for the next query. A `null` entry in the list also gets through the current checks and only fails later, during map building. The task should instead work on a stable copy of what was passed, without `null` entries, and should skip reporting when nothing usable is left. Callers should be able to pass any `List` of responses, not only an `ArrayList`.

Today `report` checks that the context and list are present, that the list is not empty, and that reporting is enabled. It then submits a `ReportTask` built from the very `responseList` and `grsParasKey` references the caller passed in. The task runs later on the executor from `HianalyticsHelper`. Nothing pins down the contents of those two objects between the `submit` call and the moment the task reads them.

The dispatcher probably builds and reuses these objects while a query is in flight. If it clears the list, adds to it, or keeps writing keys into the array, the background task sees a different picture from the one at the time of the call. At worst, an `ArrayList` modified while another thread iterates it fails with a concurrent modification error.

The list is also taken at face value. A list holding only `null` has a size of one, so it passes the `size() <= 0` check. The background task builds one map per response, and `buildReportMap` calls `grsResponse.getException()` straight away. So a `null` entry throws on the executor thread, and the whole report for that query is lost.

I want to take snapshots on the calling thread, before anything is submitted. For the responses, I copy the non-null entries into a fresh `ArrayList`, in their original order. The task's idea of the last response then stays the last real one. For the keys, I copy the elements of the `JSONArray` one by one with `opt` and `put`. This avoids a `toString` round trip that would drag in a checked `JSONException`. A `null` array stays `null`, because the task is handed `null` today in that case and I do not want to change what it receives.

The copy is shallow: the `GrsResponse` objects and any nested JSON values are still shared. They are probably not rewritten after being recorded, and only the containers are being reused. If the snapshot turns out empty, `report` returns without submitting, just as it does for an empty list now.

I considered filtering `null` inside `buildReportMap` instead. But it returns a map to callers that expect a full record, and a half-empty map would still be reported. Guarding only against `null` would also leave the sharing problem in place, so the copy handles both at once.

Since the method no longer passes the caller's list through, it can accept any `List<GrsResponse>`. Existing callers passing an `ArrayList` still compile unchanged. The `ReportTask` constructor still receives an `ArrayList`, namely the snapshot. That needs a `java.util.List` import. The existing guards, their order, and the call to `isEnableReportNoSeed` stay as they are, and `buildReportMap` and the report keys are untouched.

Three examples show the difference.

- A list of `[r1, null]` passes the checks today, is submitted as is, and fails when the second map is built. Afterwards it is submitted as `[r1]`.
- A list of `[null]` is submitted today and fails. Afterwards it ends the call without any submission.
- If the caller clears its list right after `report` returns, today the task may find it empty. Afterwards the task still holds `[r1]`.

A test should pin down four things:
- `null` entries are dropped and order is kept;
- an all-`null` list leads to no submission;
- changes to the caller's list and key array after the call do not reach the task;
- a `null` key array is still passed on as `null`.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -22,11 +23,16 @@
         return buildReportMap(grsResponse);
     }
 
-    public static void report(ArrayList<GrsResponse> responseList, long queryNetworkTimestamp, JSONArray grsParasKey, Context appConfig) {
+    public static void report(List<GrsResponse> responseList, long queryNetworkTimestamp, JSONArray grsParasKey, Context appConfig) {
         if (appConfig == null || responseList == null || responseList.size() <= 0 || !HianalyticsHelper.getInstance().isEnableReportNoSeed(appConfig)) {
             return;
         }
-        HianalyticsHelper.getInstance().getReportExecutor().submit(new ReportTask(queryNetworkTimestamp, appConfig, responseList, grsParasKey));
+        ArrayList<GrsResponse> responseSnapshot = snapshotResponses(responseList);
+        if (responseSnapshot.isEmpty()) {
+            return;
+        }
+        JSONArray keySnapshot = snapshotKeys(grsParasKey);
+        HianalyticsHelper.getInstance().getReportExecutor().submit(new ReportTask(queryNetworkTimestamp, appConfig, responseSnapshot, keySnapshot));
     }
 
     private static LinkedHashMap<String, String> buildReportMap(GrsResponse grsResponse) {
@@ -57,4 +63,25 @@
         pack.put("", grsResponse.getRequestTime());
         return pack.getAll();
     }
+
+    private static ArrayList<GrsResponse> snapshotResponses(List<GrsResponse> responseList) {
+        ArrayList<GrsResponse> snapshot = new ArrayList<>(responseList.size());
+        for (GrsResponse response : responseList) {
+            if (response != null) {
+                snapshot.add(response);
+            }
+        }
+        return snapshot;
+    }
+
+    private static JSONArray snapshotKeys(JSONArray grsParasKey) {
+        if (grsParasKey == null) {
+            return null;
+        }
+        JSONArray snapshot = new JSONArray();
+        for (int i = 0; i < grsParasKey.length(); i++) {
+            snapshot.put(grsParasKey.opt(i));
+        }
+        return snapshot;
+    }
 }
